The budget-line screen always builds its Pedido and Item columns with the typed setting, the same one FrmCoturnos gives its typed hour columns. A caller that only wants to show each line's buyer's order and item, without letting them be filled in, has no way to ask for that. Add a way to open the screen as a consultation-only list. Today's plain opening must stay exactly as it is.

The form builds one list, tabTela, with six columns. Four of them (nrolinha, produto, descrprodserv, quantidade) pass true as the twelfth LEntry argument. Only pedido and nropedido pass false, and the comment ties that false to the setting FrmCoturnos gives its typed hour columns. So the list is built with the last two columns probably open for typing and the rest probably display-only. That choice is fixed inside open(). Nothing lets a caller get the same screen where the buyer's order and item are only shown. For a screen whose whole job is to show which order and item each budget line belongs to, that is a real gap. A consultation view should not offer those two cells for typing.

I want a boolean option and not a second screen class. Copying the form to flip two literals would duplicate the header array, the column positions and their arithmetic comment. Every later column change would then have to be made twice, and the comment already warns that headers and columns must stay in step. The option only touches the one argument that differs, so the positions 55 and 71, the widths and the list's 76 columns stay as they are. The no-argument open() stays and delegates with false. Nota1990 assigns tabTela from new FrmCnorcitf().open() with no arguments, and it keeps compiling and gets the same form. The new open(boolean somenteConsulta) carries the existing body unchanged, except that pedido and nropedido now take somenteConsulta where they took the literal false.

I considered a broader flag that would also change the other four columns. They already carry true, though, so passing somenteConsulta there would either do nothing or wrongly make them typed when the flag is false. Keeping the parameter on the two columns that actually differ states the intent exactly. Passing true gives them the same setting as their neighbours, which is the whole point of a consultation-only list.

Examples. Under the present code, open() yields a tabTela whose pedido and nropedido entries hold false in the twelfth slot, and whose other four hold true. After the change, open() and open(false) both yield that same form, value for value. open(true) yields a list where all six entries hold true in the twelfth slot. The label, headers, row 3 and column starts 1, 7, 23, 44, 55 and 71 are the same in every case. The comment above those two entries currently says they "carry false", which would become untrue for open(true), so I rewrite it to say they carry the flag, false by default and true when the screen is only for consultation.

A test should check three things. First, open() and open(false) produce identical column settings. Second, open(true) differs only in the twelfth argument of pedido and nropedido. Third, the six headers still pair with six columns in both cases. Whether the twelfth argument really means read-only versus typed is inferred from the FrmCoturnos comment and still has to be checked against LEntry.

@@ -23,7 +23,19 @@
  */
 public class FrmCnorcitf {
 
+	/**
+	 * Opens the screen with the Pedido and Item columns set like the typed hour columns of
+	 * FrmCoturnos.
+	 */
 	public LForm open() throws IOException {
+		return open(false);
+	}
+
+	/**
+	 * Opens the screen. When somenteConsulta is true, the Pedido and Item columns get the same
+	 * setting as the other columns, so the list only shows each line's buyer's order and item.
+	 */
+	public LForm open(boolean somenteConsulta) throws IOException {
 
 		List<LAba> abas = new ArrayList<LAba>();
 		List<LGroup> groups = new ArrayList<LGroup>();
@@ -45,10 +57,11 @@
 			colunas.add(new LEntry("produto", 3, 7, 15, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
 			colunas.add(new LEntry("descrprodserv", 3, 23, 20, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 			colunas.add(new LEntry("quantidade", 3, 44, 10, ' ', "######&.&&", null, false, null, null, null, true, false, null, null, null, false, null));
-			// Only pedido and nropedido carry false in the twelfth argument, the setting
-			// FrmCoturnos gives its typed hour columns.
-			colunas.add(new LEntry("pedido", 3, 55, 15, ' ', "##############&", null, false, null, null, null, false, false, null, null, null, false, null));
-			colunas.add(new LEntry("nropedido", 3, 71, 6, ' ', "#####&", null, false, null, null, null, false, false, null, null, null, false, null));
+			// pedido and nropedido carry somenteConsulta in the twelfth argument: false by default,
+			// the setting FrmCoturnos gives its typed hour columns, or true like the other columns
+			// when the screen is opened only for consultation.
+			colunas.add(new LEntry("pedido", 3, 55, 15, ' ', "##############&", null, false, null, null, null, somenteConsulta, false, null, null, null, false, null));
+			colunas.add(new LEntry("nropedido", 3, 71, 6, ' ', "#####&", null, false, null, null, null, somenteConsulta, false, null, null, null, false, null));
 			lists.add(new LList("tabTela", 2, 1, 10, 76, cabecalho, colunas.toArray(new LEntry[colunas.size()]), null, true));
 		}
 
